Picking a background picture can fail without the user ever knowing. The spinner shows, then disappears, and nothing is added. This happens when the picker returns nothing that can be decoded, or when the scaled picture cannot be saved. A PNG encode that fails without throwing is worse: it is treated as success, and an unusable file is handed on as a new background.

Every failure should be reported. The user should see a short message saying whether the picture could not be read or could not be saved. A hosting screen should also be able to take over that reporting itself.

Today `loadPicFromIntent` shows the spinner and starts `LoadPicTask`. Its `doInBackground` first tries `MediaStore.Images.Media.getBitmap` on the intent's Uri, then falls back to the "data" extra. If both come up empty it only logs "Bitmap get B plan failed" and returns a null `objs`. If a bitmap is found, it is scaled to the window, compressed to PNG into `outFile`, and a two-slot array is returned. An `IOException` while writing also returns null. In `onPostExecute`, a non-null result goes to `StaticProvider.memoEditActivity.onBgGridItemAdded`. A null result does nothing except hide the spinner. From the user's side, a failed pick and a cancelled pick look the same: the spinner flashes and nothing happens.

A second gap sits in the write path. `small.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the current code ignores it. If encoding fails without an exception, `out.close()` still runs and the task still builds the result array. The activity is then told that a background now lives at a path holding an empty or truncated file. Reporting failures honestly means this case has to count as a failure too. Otherwise the new message would never appear for one of the ways saving can go wrong.

I want two distinct reasons, because the user can act on them differently. "Could not read" means picking another image may help. "Could not save" points at storage. Inside `LoadPicTask` I keep an int `failReason`. It is set to `LOAD_FAIL_NO_BITMAP` in the branch that logs the B plan failure. It is set to `LOAD_FAIL_WRITE` both in the `IOException` catch and when `compress` returns false. For the compress case I store the return value in `written`, close the stream as before, and then return null if `written` is false. The stream is closed on that path just as on the success path. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that work done in the background step is visible in the post-execute step on the main thread.

With those changes, every null result carries a reason. That is because `objs` is null only in the no-bitmap branch, and both write paths now return null explicitly with `failReason` set. So `onPostExecute` can simply add an `else` to the existing `if(result!=null)`. The spinner is still hidden afterwards in every case, so the comment on `loadPicFromIntent` about the spinner stays true.

For the report, the simplest thing the file already allows is a `Toast` on the stored `context`: one message for an unreadable picture, another for a failed save. A toast alone would force every host into that presentation. Some screens probably prefer their own dialog or a retry prompt. So I add a small public listener interface with a single callback that receives the reason code, plus a setter on the container. When a listener is set, it is called instead of showing the toast. When none is set, the toast is the default. I chose this over routing the failure through `StaticProvider.memoEditActivity`, the way the success path does. That path would need a new method on the activity, which lives elsewhere and which I should not define from here. A listener on the container keeps the change local, and existing hosts get the toast for free.

The reason codes are public static final ints on the container. That way a listener can tell them apart without string matching. I start them at 1, so the default 0 of `failReason` never looks like a real reason.

Callers keep working unchanged. `MemoEditActivity` still calls `loadPicFromIntent(data, getContentResolver(), new File(picPath))` with the same signature. `BgFragmentView` still constructs containers with `(context, grid)`. The one behaviour a caller will notice is the compress case: it no longer reaches `onBgGridItemAdded` with a bad file, and it reports a save failure instead. The task asks for exactly that difference.

Here are two concrete inputs. First, an intent whose `getData()` is null and whose "data" extra is absent. Today the task logs both warnings, returns null, and hides the spinner, with nothing else visible. With the new lines, `failReason` is 1, and the user sees "Could not read the selected picture". A registered listener would get `onLoadPicFailed(1)` instead. Second, a valid picture whose PNG encode returns false. Today the task returns `{small, outFile.getPath()}`, and the activity adds a background backed by a broken file. With the new lines it returns null with `failReason` 2, and the user sees "Could not save the selected picture".

Edge cases: the successful path is untouched. The "A plan failed" warning still fires whenever the Uri attempt fails, even when the extra rescues it, and that is not a failure to report. The `Task` for `init` is unrelated and stays as it is. The listener is read on the main thread in `onPostExecute`, and the setter is presumably called from the main thread too, so no extra synchronisation is needed.

A test should pin down four things. An intent with neither Uri nor extra yields exactly one failure callback with reason 1 and no call to `onBgGridItemAdded`. An unwritable `outFile` yields reason 2. A successful load yields no failure callback at all. In every case the spinner ends up `GONE`.

@@ -3,8 +3,10 @@
  * off the main thread. init runs child.init() in an AsyncTask, then shows the grid, hides the
  * spinner and sets hasPic when the grid holds child views. loadPicFromIntent decodes the image a
  * picker returned, scales it to the window, writes it as PNG to outFile and hands bitmap and path
- * to memoEditActivity, all in a second AsyncTask. show and hide switch the whole container, which
- * BgFragmentView uses to change pages.
+ * to memoEditActivity, all in a second AsyncTask. When no bitmap can be read or the file cannot be
+ * written, the failure goes to the OnLoadPicFailedListener if one is set, otherwise a short toast
+ * tells the user. show and hide switch the whole container, which BgFragmentView uses to change
+ * pages.
  */
 package alnenia.app.notebook.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,6 +81,28 @@
 		setVisibility(View.VISIBLE);
 	}
 	
+	/**loadPicFromIntent 读不到图片*/
+	public static final int LOAD_FAIL_NO_BITMAP=1;
+	/**loadPicFromIntent 无法写入文件*/
+	public static final int LOAD_FAIL_WRITE=2;
+	
+	/**加载图片失败时的回调*/
+	public interface OnLoadPicFailedListener{
+		/**
+		 * Called on the main thread when loadPicFromIntent adds nothing; reason is
+		 * LOAD_FAIL_NO_BITMAP or LOAD_FAIL_WRITE.
+		 */
+		void onLoadPicFailed(int reason);
+	}
+	
+	private OnLoadPicFailedListener loadPicFailedListener;
+	/**
+	 * Replaces the default toast with the given listener; null restores the toast.
+	 */
+	public void setOnLoadPicFailedListener(OnLoadPicFailedListener listener){
+		this.loadPicFailedListener=listener;
+	}
+	
 	private class Task extends AsyncTask<Void, Void, Void>{
 
 		protected Void doInBackground(Void... params) {
@@ -101,6 +126,8 @@
 
 		private final File outFile;
 		private final ContentResolver resolver;
+		// Set in doInBackground whenever it returns null; 0 means no failure.
+		private int failReason;
 		
 		LoadPicTask(ContentResolver resolver,File outFile){
 			this.resolver=resolver;
@@ -127,6 +154,7 @@
 			}
 			if(bmp==null){
 				Log.w("Add Pic From Intent", "Bitmap get B plan failed");
+				failReason=LOAD_FAIL_NO_BITMAP;
 			}
 			else{
 				// Scaled against the window size so the saved file matches the full-screen
@@ -134,12 +162,19 @@
 				Bitmap small =BitmapUtil.scaleBitmap(bmp, StaticProvider.getWindowWidth(), StaticProvider.getWindowHeight());
 				try {
 					FileOutputStream out=new FileOutputStream(outFile);
-					small.compress(Bitmap.CompressFormat.PNG, 100, out);
+					boolean written=small.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
+					if(!written){
+						// compress reports a failed encode through its return value, not an
+						// exception; the file would be unusable as a background.
+						failReason=LOAD_FAIL_WRITE;
+						return null;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A write failure returns null, so nothing is added, but onPostExecute still
-					// hides the spinner.
+					// hides the spinner and reports the failure.
+					failReason=LOAD_FAIL_WRITE;
 					return null;
 				}
 				// Slot 0 holds the scaled bitmap and slot 1 the file path; objs stays null when
@@ -152,12 +187,22 @@
 		}
 		
 		protected void onPostExecute(Object[] result) {
-			// result is null when no bitmap could be read from the intent
+			// result is null when no bitmap could be read from the intent or the file could not be
+			// written; failReason tells which
 			if(result!=null){
 				// StaticProvider.memoEditActivity must be set; it receives the bitmap and the
 				// saved path.
 				StaticProvider.memoEditActivity.onBgGridItemAdded((Bitmap)result[0],(String)result[1]);
 			}
+			else if(loadPicFailedListener!=null){
+				loadPicFailedListener.onLoadPicFailed(failReason);
+			}
+			else{
+				String msg=failReason==LOAD_FAIL_WRITE
+						?"Could not save the selected picture"
+						:"Could not read the selected picture";
+				Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+			}
 			bar.setVisibility(GONE);
 		}
 	}
